Once the game turns the accelerometer on, the sensor stays switched on for as long as the game wants it, whether or not the view has a surface. When the surface is destroyed, for example when the app goes to the background, the sensor keeps running and keeps feeding readings to the wrapper. That wastes battery and sends input to a game that cannot draw. The sensor should run only while the surface exists. The game's request should be remembered so readings resume on their own when a new surface appears.

Today setAccelerometerEnabled passes its argument straight to mAccelerometer.setEnabled, and nothing else in the view touches the sensor. The holder callbacks do not touch it either: surfaceCreated only logs the frame size and calls mWrapper.onSurfaceCreated, and surfaceDestroyed only logs and calls mWrapper.onSurfaceDestroyed. So once the game asks for accelerometer readings, the sensor stays on until the game explicitly asks for it to be off. That holds through the loss of the surface.

That is the weakness. The surface goes away when the activity stops, such as when the user switches apps or the screen turns off. The sensor keeps sampling through all of that, which costs battery. AccelerometerInput was built with the wrapper, so it probably keeps delivering readings to mWrapper after onSurfaceDestroyed has told the wrapper it has nowhere to draw. The game may not even be running its loop then, so the readings are pure waste at best. At worst they arrive in a state the wrapper does not expect.

The opposite order has a related problem. The activity posts setAccelerometerEnabled to its handler, so the request can arrive while no surface exists, for example during start-up or while the app is in the background. Today that switches the sensor on at once, before the wrapper has a surface.

The fix belongs in this view because it already owns both halves of the picture. It receives the surface lifecycle from the holder and it owns the AccelerometerInput. I will separate what the game asked for from what the sensor actually does. One field records the request and one records whether a surface currently exists. A third records whether the sensor is actually on. A single private helper works out the wanted state as the request and the surface availability together. It calls mAccelerometer.setEnabled only when that differs from the recorded actual state.

setAccelerometerEnabled then records the request and runs the helper. surfaceCreated marks the surface as available and runs the helper, and surfaceDestroyed marks it unavailable and runs the helper.

I considered an alternative the code itself suggests: have surfaceDestroyed call mAccelerometer.setEnabled(false) directly, and have surfaceCreated call setEnabled(true). That would forget what the game asked for. It would switch on a sensor the game never requested, or leave off one it did. The game would then have to re-issue its request after every surface change, and it probably has no reason to know about surface changes at all. Keeping the request separate means the game states its wish once, and the view applies it whenever it can.

I also considered pushing this into AccelerometerInput. But that class only knows the wrapper, not the surface. Teaching it about the holder would duplicate what this view already receives.

Ordering matters in both callbacks. In surfaceDestroyed the sensor has to go off before mWrapper.onSurfaceDestroyed. That way no reading can be delivered after the wrapper has been told its surface is gone. In surfaceCreated the sensor comes on only after mWrapper.onSurfaceCreated, so the first reading arrives once the wrapper already has its surface. The request is left untouched in both places, so an enabled sensor is paused with the surface and resumed with the next one.

Threading needs no extra care, as far as I can tell. The holder callbacks run on the main thread. The activity posts setAccelerometerEnabled through its handler, which is presumably bound to the main looper. So all three fields are read and written on one thread and plain booleans are enough. I will note that in a comment next to the fields, so nobody later calls setAccelerometerEnabled from the game thread without thinking about it.

Here is the first example. The game enables the accelerometer while the surface exists, and then the surface is destroyed. With the present lines, surfaceDestroyed calls only mWrapper.onSurfaceDestroyed, and the sensor stays on and keeps reporting. With the new lines, the helper sees a request of true but no surface. It calls mAccelerometer.setEnabled(false) and records the sensor as off, and only then is the wrapper told. When surfaceCreated follows, the helper sees true and true after mWrapper.onSurfaceCreated, and calls setEnabled(true).

Here is the second example. setAccelerometerEnabled(true) arrives twice with a surface present. Today that is two calls to setEnabled(true). With the new lines the second call finds the wanted state equal to the actual one and does nothing. A setAccelerometerEnabled(false) before the sensor was ever on is likewise a no-op.

What a caller would notice is limited to this. The sensor is off while there is no surface, a request made without a surface takes effect at the next surfaceCreated, and repeated identical requests no longer reach AccelerometerInput. setAccelerometerEnabled keeps its name and signature, so the activity's posted call still compiles unchanged. The keyboard and touch handlers, the safe-area reporting and surfaceRedrawNeeded are not touched.

Two comments need mending. The class header says the accelerometer "is switched through setAccelerometerEnabled", which will no longer be the whole story. It should say the method records the request and the sensor runs only while the surface exists. setAccelerometerEnabled also gains a short doc comment describing the deferral. The tests pass null as the holder to surfaceDestroyed, and the new lines in that callback do not touch the holder, so that keeps working.

A test should pin down three things. First, enabling the accelerometer with a surface present and then destroying it stops the readings before the wrapper's onSurfaceDestroyed. Second, re-creating the surface resumes them without another request from the game. Third, enabling it before any surface exists delivers nothing until surfaceCreated. Disabling while the surface is gone should leave the sensor off when the next surface arrives.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView that reports its surface's lifecycle to GameWrapper and owns the keyboard, touch
  * and accelerometer input handlers. Keyboard and touch are attached as listeners in the
- * constructor, and the accelerometer is switched through setAccelerometerEnabled. The holder's
+ * constructor. The accelerometer is requested through setAccelerometerEnabled, but the sensor
+ * only runs while the surface exists: it is paused when the surface is destroyed and resumed
+ * with the next one, so no readings reach the wrapper while it has nothing to draw on. The holder's
  * created, changed and destroyed callbacks go to the matching wrapper methods, and a redraw
  * request draws a frame. Window insets from a display cutout become a symmetric safe area sent to
  * the wrapper.
@@ -26,6 +28,13 @@
     private final KeyboardInput mKeyboard;
     private final TouchInput mTouch;
     private final AccelerometerInput mAccelerometer;
+
+    // Whether the game has asked for accelerometer readings, whether the surface currently
+    // exists, and whether the sensor is actually switched on. All three are only touched on the
+    // main thread, where the holder callbacks run and where setAccelerometerEnabled is posted.
+    private boolean mAccelerometerRequested;
+    private boolean mSurfaceAvailable;
+    private boolean mAccelerometerActive;
 
     public GameView(GameActivity activity, GameWrapper wrapper)
     {
@@ -57,6 +66,11 @@
         final Rect frame = holder.getSurfaceFrame();
         LOG.info("surfaceCreated: %dx%d", frame.width(), frame.height());
         mWrapper.onSurfaceCreated(holder.getSurface());
+
+        // A request made while there was no surface, or one paused when the last surface went
+        // away, takes effect now that the wrapper has somewhere to draw.
+        mSurfaceAvailable = true;
+        updateAccelerometer();
     }
 
     @Override
@@ -70,6 +84,12 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         LOG.info("surfaceDestroyed");
+
+        // The sensor is switched off before the wrapper loses its surface, so no reading arrives
+        // after onSurfaceDestroyed. The request itself is kept and resumes with the next surface.
+        mSurfaceAvailable = false;
+        updateAccelerometer();
+
         mWrapper.onSurfaceDestroyed();
     }
 
@@ -126,8 +146,30 @@
         mKeyboard.setEnabled(enabled);
     }
 
+    /**
+     * Records whether the game wants accelerometer readings. The sensor only runs while the
+     * surface exists: a request made without a surface waits for surfaceCreated, and an enabled
+     * sensor is paused in surfaceDestroyed and resumed with the next surface.
+     */
     public void setAccelerometerEnabled(boolean enabled)
     {
-        mAccelerometer.setEnabled(enabled);
+        mAccelerometerRequested = enabled;
+        updateAccelerometer();
+    }
+
+    /**
+     * Switches the sensor to match the request and the surface, and only when that differs from
+     * its current state, so repeated calls do not register or unregister it again.
+     */
+    private void updateAccelerometer()
+    {
+        final boolean active = mAccelerometerRequested && mSurfaceAvailable;
+        if (active == mAccelerometerActive)
+        {
+            return;
+        }
+
+        mAccelerometer.setEnabled(active);
+        mAccelerometerActive = active;
     }
 }
